When a page handed to setURLDocument cannot be loaded, because the address is unreachable or not a valid URL, the pane ends up blank. It is still enabled, still marked referenceable, and still reports that page as its document and description. Markers can then be placed on an empty view.

A failed load should behave like a missing document: show the "failed" page and turn referencing off. getURLDocument then returns null instead of the unloaded page.

setURLDocument has two paths. For a null document it shows the "failed" page, turns referencing off and sets the description to "empty page". Otherwise it calls setMaterialPage with the page's URL, then unconditionally calls setReferenceable(true), sets the description to the URL and passes the document to the handler. setMaterialPage catches every IOException, including MalformedURLException, logs "Material page not found: …" and clears the text, but it returns void. The caller cannot tell a successful load from a failed one. A document whose page never arrived is therefore treated as fully shown and referenceable.

Take a document whose URL is "not a url" with local set to true. Today new URL throws MalformedURLException and the error is logged. The text becomes "", the pane is enabled, and the handler is told the view is referenceable. The description is "not a url" and the handler holds the document, so getURLDocument hands it back. After the fix the same call logs the same error, then loads "failed" through the non-local path. Referencing is switched off and the description is "empty page". The handler receives null, so getURLDocument probably returns null, as it does after setURLDocument(null). A document whose page loads normally still follows the existing else branch unchanged.

The loader needs to report success. I keep setMaterialPage(String, boolean) as a void method with the same behaviour, so existing callers and the demo are unaffected. Its body moves into a protected loadMaterialPage that returns true after setPage succeeds and false from the catch block. I considered letting setMaterialPage rethrow or return a value itself. Rethrowing would break every caller that relies on the silent fallback, and changing its return type is needlessly visible. A separate method keeps the public contract intact. Making it protected rather than private leaves subclasses a hook comparable to the one they had.

In setURLDocument, a non-null document whose load fails is replaced by null before the branch. The existing null path then does all the fallback work and the handler gets null. The comment that says the handler receives the document in both branches needs rewording, because it now receives null whenever the page was not shown. The comment on the null path stays accurate: the "failed" load still goes through setMaterialPage, which still logs and clears on failure. If "failed" also cannot be loaded, two errors are logged and the pane stays empty, which is acceptable.

A test should check three cases: a malformed local URL leaves isReferenceable false and getURLDocument null; a valid local file URL still yields that document and referenceable true; and setURLDocument(null) behaves as before.

@@ -124,6 +124,11 @@
    * @param local pass true if the material is stored locally, otherwise false
    */
   public void setURLDocument(HTMLPage document, boolean local) {
+    // A document whose page cannot be loaded is treated like a missing one, so no markers are
+    // placed on an empty pane.
+    if (document!=null && !loadMaterialPage(document.getURL(), local)) {
+      document = null;
+    }
     // The null path loads "failed" as a non-local name through NetworkUtilities.createURL. If that
     // load fails, setMaterialPage logs the error and clears the text.
     if (document==null) {
@@ -132,11 +137,10 @@
       
       referencingHandler.setViewModelDescription("empty page");
     } else {
-        setMaterialPage(document.getURL(), local);
         setReferenceable(true);
         referencingHandler.setViewModelDescription(document.getURL());
     }
-  	// The handler receives the document in both branches, including null.
+  	// The handler receives the document only if its page was shown; otherwise it receives null.
   	referencingHandler.setDocument(document);
   }
 
@@ -153,6 +157,16 @@
    * @param local pass true if the name is already a complete URL
    */
   public void setMaterialPage(String materialFileName, boolean local) {
+    loadMaterialPage(materialFileName, local);
+  }
+
+  /**
+   * Shows a web page like setMaterialPage and reports whether it could be loaded.
+   * @param materialFileName identifies the web page
+   * @param local pass true if the name is already a complete URL
+   * @return true if the page was shown, false if loading failed and the pane was emptied
+   */
+  protected boolean loadMaterialPage(String materialFileName, boolean local) {
     try {
       URL fullURL;
       if (local) {
@@ -163,10 +177,12 @@
         fullURL = NetworkUtilities.createURL(materialFileName);
       }
       setPage(fullURL);
+      return true;
     } catch (IOException e) {
       // On any failure the pane is emptied rather than left showing the previous page.
       Log.error("Material page not found: " + materialFileName);
       setText("");
+      return false;
     }
   }
 
